The guide's tests check that Escape closes it in only one situation: from the first index page, at the end of the long page walk. Nothing shows that Escape closes the guide cleanly from a travelling page or from the second index page. Nothing shows either that the guide can be opened again and used after such a close. Those are exactly the places where a page could leave a stale client screen or server menu behind. I want Escape covered from those pages too, with the same client-side and server-side checks, and a check that a fresh open afterwards behaves normally.

Today the Escape check sits inline at the end of pageButtonsWalkThePagesInOrderAndBackToTheIndex. Once the walk has returned to the index, the test calls m_7933_(256, 0, 0) on the current screen. It then asserts that Minecraft's f_91080_ is null and that the player's f_36095_ and f_36096_ are the same object. That is a good check, but it runs only on the index page and only once. Every page in the guide is its own menu and screen pair. Any one of them could handle the key differently, or fail to hand the server back to the inventory menu, and the suite would never notice.

I want to reuse that exact check on other pages, so I will lift it into a private helper named escape(), next to press() and page(). It keeps the same two assertions, the same message text "Escape closes the guide", and the two comments explaining why the key goes straight to the screen and why the server side is checked. The existing walk test then calls escape() where the inline lines stood. Its behaviour does not change: it still ends on the index with the same null-screen and same-menu assertions, so no check is dropped or loosened.

I also considered copying the three inline lines into each new test. With two or three call sites, though, the wording and the server-side half would drift apart. A helper also fits the file's existing pattern, where openIndex, press and page each wrap one step of driving the guide.

There are two new tests. The first opens the index, presses Travelling, walks with Next Page through TravellingPage2 to TravellingPage8 asserting each page as the long test does, and then calls escape() on the last travelling page. I pick page 8 because it is the far end of the chain and the furthest from where the guide was opened. The second test presses Next from the index and asserts "Index2", then escapes from there. It then calls openIndex() again, asserts page() is "Index", presses Travelling to reach "TravellingPage1", and escapes once more. That shows a close leaves nothing behind that breaks the next open. page() compares the server menu class with the client screen class, so a half-closed previous guide would show up there as a mismatch.

For a concrete case, take the second test after Next. Today no test ever sends the key while GUIAlterGuideIndex2Menu is open, so a screen that ignored Escape would pass everything. With the new lines, escape() sends 256 to that screen, and if f_91080_ were still the Index2 screen afterwards, assertNull would fail with "Escape closes the guide". Likewise, if the server still held the Index2 menu in f_36096_ while f_36095_ was the inventory menu, assertSame would fail. On TravellingPage8, the walk asserts "TravellingPage8" from press("Next Page") first, so the escape is known to hit the right page.

Some edges need checking. The @AfterEach close() calls host.clientPlayer.m_6915_() even when no screen is open. The existing walk test already ends with the guide closed by Escape, so that path already runs after every such test and should stay safe. The host field is per instance, so each new test gets its own boot, the same as the others. openIndex uses the player's current position and does not depend on an earlier open, so calling it a second time in one test is the same as the first call.

The header comment ends by saying every assertion relies on the menu and screen naming pattern. That is no longer quite true: escape()'s assertions look at the null screen and the menu identity, not at class names. I will narrow that sentence to page assertions and add one sentence describing what escape checks, so the header still matches the helpers it lists.

What the new tests pin down is this. Escape closes both halves from the last travelling page and from the second index page. After such a close the guide opens at the index again with matching menu and screen. The Travelling button still leads to TravellingPage1 on that fresh open, and closing it again succeeds.

@@ -3,8 +3,9 @@
  * player, and then the client screen's labelled buttons are clicked. After every press, page()
  * checks that the server-side menu and the client screen name the same page. openIndex opens the
  * first page at the player's position. press finds a button on the current screen by its label,
- * clicks it and reports the resulting page. Every assertion relies on menu and screen classes
- * following the naming pattern that page() strips.
+ * clicks it and reports the resulting page. escape sends the Escape key to the current screen and
+ * checks that both the client screen and the server menu have closed. Every page assertion relies
+ * on menu and screen classes following the naming pattern that page() strips.
  */
 package net.mcreator.alterlands;
 
@@ -82,6 +83,17 @@
 		return menu.replace("GUIAlterGuide", "");
 	}
 
+	/** Presses Escape on the open screen and checks that both halves of the guide have closed. */
+	private void escape() {
+		// The key goes straight to the current screen rather than through a button, to check that
+		// the guide also closes without a page button.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_, "Escape closes the guide");
+		// Checks the server side as well: after closing, the player's two menu fields must refer
+		// to one and the same object.
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
 	@Test
 	void theTravellingButtonOpensTheFirstTravellingPage() {
 		openIndex();
@@ -111,12 +123,28 @@
 			assertEquals("TravellingPage" + i, press("Prev. Page"));
 		assertEquals("Index", press("Index"));
 
-		// The key goes straight to the current screen rather than through a button, to check that
-		// the guide also closes without a page button.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_, "Escape closes the guide");
-		// Checks the server side as well: after closing, the player's two menu fields must refer
-		// to one and the same object.
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		escape();
+	}
+
+	@Test
+	void escapeClosesTheGuideFromTheLastTravellingPage() {
+		openIndex();
+		press("Travelling");
+		for (int i = 2; i <= 8; i++)
+			assertEquals("TravellingPage" + i, press("Next Page"));
+		escape();
+	}
+
+	@Test
+	void escapeClosesTheGuideFromTheSecondIndexAndItOpensAgainAtTheIndex() {
+		openIndex();
+		assertEquals("Index2", press("Next"));
+		escape();
+		// A fresh open after Escape must show matching halves again, so nothing from the closed
+		// page is left behind.
+		openIndex();
+		assertEquals("Index", page());
+		assertEquals("TravellingPage1", press("Travelling"));
+		escape();
 	}
 }
